The font chooser always lists its buttons in the fixed order of the font list, so the current font's filled button can sit anywhere in the row. Screens that want the active choice to stand out should be able to ask for the current font to be shown first. Existing callers must keep today's order unless they opt in.

In kind 0 the FlowRow loops directly over EditorFont.allFonts. For each entry it compares against appSettings.getEditorFont(). The matching font gets a filled Button and every other font gets an OutlinedButton. The position of the highlighted button therefore depends only on where the current font sits in allFonts. There is no way for a caller to put the selected font in a predictable place, for example at the start of the row where a user's eye lands first.

I want an opt-in setting, not a changed default. The existing six-argument constructor is used with kind 0, and that call must behave exactly as it does today. So I keep that constructor and have it delegate to a new seven-argument constructor with currentFontFirst set to false. The flag is a public final field like the others and only matters in kind 0. The default kind ignores it, because its fields are cast to list-screen values that have nothing to do with font order.

I could sort allFonts or copy it through an array helper. But the loop only shows that allFonts can be iterated with for-each, so I build the ordered list with a plain for-each into a java.util.ArrayList. When the flag is on, the entry equal to the current font goes in at index 0 and the rest are appended. That keeps the remaining fonts in their allFonts order rather than reshuffling them. The current font is read once, before the ordering pass, by casting this.settings to AppSettings. The existing per-iteration cast inside the button loop stays, so the button logic itself is untouched. The comment that says buttons follow the order of allFonts becomes false with the flag on, so I reword it.

There are some edge cases. If getEditorFont() returns something that is not in allFonts, nothing moves and the order is the same as today. The flag also changes the position of the composition groups of the current font's button and of the fonts before it in allFonts. The remembered SyncLauncherAction is keyed on composer.changed(font) among others, so a different font at a slot rebuilds its handler rather than reusing a stale one. The filled and outlined branches open different replace groups, so a slot that switches between them starts fresh. A test should cover three cases: with the flag off, the rendered order equals allFonts; with it on, the current font's button comes first and the others keep their relative order; and with a current font missing from the list, the order is unchanged.

For example, take allFonts as A, B, C with C current. Both the present code and the new code with the flag off render outlined A, outlined B, filled C. With the flag on, the row becomes filled C, outlined A, outlined B. If A is current, the order is A, B, C either way, because it is already first.

@@ -37,14 +37,24 @@
     public final Object onFontSelected;
     public final Object fontChooser;
     public final Object fontStore;
+    /**
+     * Only used in kind 0. When true, the current font's button is placed first in the row and
+     * the other fonts keep their allFonts order after it.
+     */
+    public final boolean currentFontFirst;
 
     public FontChooserLambda(Object settings, Object context, Object onFontSelected, Object fontChooser, Object fontStore, int kind) {
+        this(settings, context, onFontSelected, fontChooser, fontStore, kind, false);
+    }
+
+    public FontChooserLambda(Object settings, Object context, Object onFontSelected, Object fontChooser, Object fontStore, int kind, boolean currentFontFirst) {
         this.kind = kind;
         this.settings = settings;
         this.context = context;
         this.onFontSelected = onFontSelected;
         this.fontChooser = fontChooser;
         this.fontStore = fontStore;
+        this.currentFontFirst = currentFontFirst;
     }
 
     @Override
@@ -59,8 +69,18 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Buttons follow the order of allFonts.
-                    for (EditorFont font : EditorFont.allFonts) {
+                    // Buttons follow the order of allFonts, except that with currentFontFirst the
+                    // current font is moved to the front and the others keep their order.
+                    EditorFont currentFont = ((AppSettings) this.settings).getEditorFont();
+                    java.util.List<EditorFont> orderedFonts = new java.util.ArrayList<>();
+                    for (EditorFont candidate : EditorFont.allFonts) {
+                        if (this.currentFontFirst && candidate == currentFont) {
+                            orderedFonts.add(0, candidate);
+                        } else {
+                            orderedFonts.add(candidate);
+                        }
+                    }
+                    for (EditorFont font : orderedFonts) {
                         AppSettings appSettings = (AppSettings) this.settings;
                         // The current font gets a filled button, the others an outlined one
                         if (appSettings.getEditorFont() == font) {
